The settings screen sets up its two refresh-interval rows with two separate copies of the same code, and the label wording is spelled out four times. Each checkbox that saves its value also repeats by hand the rule that the stored value goes in before saving begins. A change to one copy can easily miss the others, and a new setting means copying it all again. I want each of these behaviours kept in a single place, so the rows and checkboxes cannot drift apart. Nothing the user sees or that gets saved should change.

The screen has two kinds of control that talk to InitData. Four checkboxes load a boolean and save it on every change, and two rows show a refresh interval and open a SetSecDialog to change it. Every one of them is wired by hand, and within each kind the wiring is the same apart from the view ids, the InitData getter and setter, and the MonitorService start in the widget refresh checkbox's listener.

The interval rows are the worst case. The app row and the widget row each find a label, fill it from the store, create a dialog, save and relabel in onSecondSet, attach the touch listener, and reseed the dialog in onClick. The only real differences are getRefreshClock and setRefreshClock against getWidgetRefreshClock and setWidgetRefreshClock, plus the ids. The text around the number appears four times, once at load and once after a pick for each row, so a wording change made in three of them leaves a label that changes its phrasing after the user picks a value.

The copies have already started to differ in small ways. The app row attaches its touch listener before its click listener, the widget row does it the other way round, and the widget row reads its seconds into a local first while the app row does not. None of this matters to the user, but a reader has to compare the two blocks to learn that. The explanations sit only beside the app row, so someone working on the widget row does not see why the dialog is reseeded on every opening.

The checkboxes share a quieter rule. setChecked has to come before setOnCheckedChangeListener, otherwise loading a stored true into an unchecked box fires the callback and writes the value straight back. The present code gets this right in all four places, but it rests on each author keeping the order, and it is explained at two of them. I want the order to be a property of one method instead.

For the checkboxes I add bindCheckBox, which takes the view id, the stored value and the listener. It finds the box, sets it, then attaches the listener. The existing listener bodies stay exactly where they are; only the lines that lead into them change. That matters most for widgetsRefreshCheckBox, whose listener should not be disturbed by a tidy-up of how it is attached.

I consider giving checkboxes a load and save pair as well, to match the intervals. It would make every checkbox longer than it is today, because the value is read only once, while the screen is being built. A plain boolean argument is enough. A single shared listener that branches on the view id is shorter still, but it moves saving away from the control it belongs to, and a forgotten branch would silently save nothing.

The intervals need something different, because the store is read more than once. The label reads it during setup and the click handler reads it again each time the dialog opens. Passing a plain int into a helper would freeze the seed at the value found when the screen was created. If the store holds 30 at that point and the user picks 45, the next opening would offer 30 again, which is a regression. So the helper has to receive a way to load as well as a way to save.

That is the purpose of IntervalSetting, a private interface with load and save. The file already relies on anonymous classes everywhere, so two more of them fit its style and ask nothing new of the language level. Each one names its InitData getter and setter side by side, which makes it easy to see that the widget row does not save into the app setting by mistake.

bindIntervalRow then holds the whole behaviour. With 30 in the store, the present code sets the app label to "当前刷新间隔30秒", and the new code produces the same text through intervalText. When the user picks 45, both versions call setRefreshClock(45) first and then show "当前刷新间隔45秒". The next click passes 45 to setSecond, because load goes back to InitData each time. The widget row does the same through its own getter and setter.

A checkbox example is just as direct. If getScreenLight returns true, the present lines call setChecked(true) with no listener attached, so setScreenLight is not called. bindCheckBox receives that true and performs the same two steps in the same order. When the user then clears the box, the listener calls setScreenLight(false), as it does now.

The two dialog fields lose their reason to exist. They are there so that the click listeners can reach dialogs created in onCreate, but inside bindIntervalRow a final local does that job, and the click listener keeps the dialog alive for as long as the row has it. There is still one dialog per row, created once and reused. Dropping the fields also removes a comment about their assignment order that readers no longer need.

The touch highlight carries over. Both rows keep the activity as their touch listener, and since onTouch returns false the click still goes through. The order of attaching the two listeners becomes the same for both rows, touch first, which makes no difference because they are independent callbacks. The row is still cast to LinearLayout, so a layout that changes the type of either row fails just as it does today.

Nothing outside the class has to move. The new methods and the interface are private, InitData is called through the same getters and setters, and no setting or format changes. The screen is opened from the main "more" screen, and a test opens it with an empty Intent; both still go through onCreate, and setup still asks nothing of the Intent. The header comment should say where the load-before-listen rule now lives, so that whoever adds the next setting reaches for the helpers.

A test should pin down the points where a shared helper could go wrong. Opening the screen with known stored values should show both labels with their own seconds and save nothing. Picking a value in one row should change that row's setting and label and leave the other row alone. Reopening a dialog after a pick should offer the picked value, which catches a seed captured too early. For the checkboxes, a stored true should appear checked without a write, and each toggle should reach its own setter once.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose checkboxes and two interval pickers read from and write straight back to
- * the InitData store. Each control is first set from the stored value and only then given a
- * listener that saves every change. Two SetSecDialog instances edit the app refresh interval and
+ * the InitData store. bindCheckBox and bindIntervalRow load the stored value first and only then
+ * attach the listener that saves. Two SetSecDialog instances edit the app refresh interval and
  * the widget refresh interval, and each saves the picked second before rewriting its label. The
  * two interval rows share onTouch for a pressed-state highlight. Turning on widget auto-refresh
  * also starts MonitorService.
@@ -33,6 +33,15 @@
 	 * so it must be assigned before any of them runs.
 	 */
 	private InitData mInitData;
+
+	/**
+	 * One stored refresh interval in seconds; bindIntervalRow reads and saves only through it.
+	 */
+	private interface IntervalSetting {
+		int load();
+
+		void save(int second);
+	}
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -51,80 +60,47 @@
 		setContentView(R.layout.system_setting_view);
 
 		mInitData = InitData.getInstance(SystemSettingActivity.this);
-		final CheckBox refreshClockShowCheckBox = (CheckBox) this.findViewById(R.id.refreshClockShowCheckBox);
-		// The stored value is applied before the listener is attached, so loading it does not fire
-		// onCheckedChanged and write the same value back.
-		refreshClockShowCheckBox.setChecked(mInitData.getRefreshClockShow());
-		refreshClockShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheckBox(R.id.refreshClockShowCheckBox, mInitData.getRefreshClockShow(),
+				new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mInitData.setRefreshClockShow(isChecked);
 			}
 		});
 		
-		CheckBox screenLight = (CheckBox)findViewById(R.id.screenLightCheckBox);
-		screenLight.setChecked(mInitData.getScreenLight());
-		screenLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheckBox(R.id.screenLightCheckBox, mInitData.getScreenLight(),
+				new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mInitData.setScreenLight(isChecked);
 			}
 		});
 		
-		final TextView tvNowSec = (TextView) this.findViewById(R.id.tvNowSec);
-		// The label is built from the stored seconds, e.g. 30 gives "当前刷新间隔30秒"; onSecondSet
-		// rebuilds the same text when a new value is picked.
-		tvNowSec.setText("当前刷新间隔" + mInitData.getRefreshClock() + "秒");
-
-		// One dialog is made per screen and reused; its callback saves the value to InitData first
-		// and then updates the label.
-		mRefreshClockDialog = new SetSecDialog(this);
-		mRefreshClockDialog.setOnSecondSetListener(new SetSecDialog.OnSecondSetListener() {
-			@Override
-			public void onSecondSet(int second) {
+		bindIntervalRow(R.id.refreshClockSetLinearLayout, R.id.tvNowSec, new IntervalSetting() {
+			@Override
+			public int load() {
+				return mInitData.getRefreshClock();
+			}
+
+			@Override
+			public void save(int second) {
 				mInitData.setRefreshClock(second);
-				tvNowSec.setText("当前刷新间隔" + second + "秒");
-			}
-		});
-		final LinearLayout refreshClockLayout = (LinearLayout) findViewById(R.id.refreshClockSetLinearLayout);
-		// The activity's onTouch only paints the press highlight and returns false, so this row's
-		// click listener below still fires.
-		refreshClockLayout.setOnTouchListener(SystemSettingActivity.this); 
-		refreshClockLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is reseeded from the store on every opening, so it shows the last
-				// saved value rather than whatever it held before.
-				mRefreshClockDialog.setSecond(mInitData.getRefreshClock());
-				mRefreshClockDialog.show();
 			}
 		});
 		// 桌面小控件相关
-		int widgetSec = mInitData.getWidgetRefreshClock();
-		
-		final TextView tvWidgetSec = (TextView) findViewById(R.id.widgetSetSecTextView);
-		tvWidgetSec.setText("当前刷新间隔" + widgetSec + "秒");
-		mWidgetDialog = new SetSecDialog(this);
-		mWidgetDialog.setOnSecondSetListener(new SetSecDialog.OnSecondSetListener() {
-			@Override
-			public void onSecondSet(int second) {
+		bindIntervalRow(R.id.widgetSetSecLinearLayout, R.id.widgetSetSecTextView, new IntervalSetting() {
+			@Override
+			public int load() {
+				return mInitData.getWidgetRefreshClock();
+			}
+
+			@Override
+			public void save(int second) {
 				mInitData.setWidgetRefreshClock(second);
-				tvWidgetSec.setText("当前刷新间隔" + second + "秒");
-			}
-		});
-		// 修改刷新时间设置UI
-		LinearLayout llSetWidgetSec = (LinearLayout) findViewById(R.id.widgetSetSecLinearLayout);
-		llSetWidgetSec.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mWidgetDialog.setSecond(mInitData.getWidgetRefreshClock());
-				mWidgetDialog.show();
-			}
-		});
-		llSetWidgetSec.setOnTouchListener(SystemSettingActivity.this);
-		final CheckBox widgetsRefreshCheckBox = (CheckBox) findViewById(R.id.widgetsRefreshCheckBox);
-		widgetsRefreshCheckBox.setChecked(mInitData.getAutoWidgetRefresh());
-		widgetsRefreshCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			}
+		});
+		bindCheckBox(R.id.widgetsRefreshCheckBox, mInitData.getAutoWidgetRefresh(),
+				new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
@@ -171,6 +147,43 @@
 		initNotificationAlert();
 	}
 
+	/**
+	 * Wires one interval row: its label, its press highlight and the one dialog it reuses.
+	 */
+	private void bindIntervalRow(int rowId, int labelId, final IntervalSetting setting) {
+		final TextView label = (TextView) findViewById(labelId);
+		label.setText(intervalText(setting.load()));
+
+		final SetSecDialog dialog = new SetSecDialog(this);
+		dialog.setOnSecondSetListener(new SetSecDialog.OnSecondSetListener() {
+			@Override
+			public void onSecondSet(int second) {
+				// Save first, then update the label.
+				setting.save(second);
+				label.setText(intervalText(second));
+			}
+		});
+
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		// The activity's onTouch only paints the press highlight and returns false, so the click
+		// listener below still fires.
+		row.setOnTouchListener(this);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is reseeded from the store on every opening, so it shows the last
+				// saved value rather than whatever it held before.
+				dialog.setSecond(setting.load());
+				dialog.show();
+			}
+		});
+	}
+
+	/** Label text for an interval, e.g. 30 gives "当前刷新间隔30秒". */
+	private String intervalText(int second) {
+		return "当前刷新间隔" + second + "秒";
+	}
+
 	private void initNotificationAlert() {
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.notificationAlertSetting);
@@ -183,23 +196,25 @@
 		
 	}
 
-	/**
-	 * Declared here but assigned in onCreate, before any row click can open them.
-	 */
-	private SetSecDialog mWidgetDialog, mRefreshClockDialog;
-
 	private void initPushNotiShow() {
-		// Push-notification checkbox uses the same load-then-listen order, so the initial
-		// setChecked is not saved back.
-		CheckBox pushNotiCheckBox = (CheckBox) this.findViewById(R.id.cbPushNotifiShow);
-		pushNotiCheckBox.setChecked(mInitData.getReceivePush());
-		pushNotiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheckBox(R.id.cbPushNotifiShow, mInitData.getReceivePush(),
+				new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mInitData.setReceivePush(isChecked);
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the stored value before attaching the listener, so loading it does not fire
+	 * onCheckedChanged and write the same value back.
+	 */
+	private void bindCheckBox(int id, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		checkBox.setChecked(stored);
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 
 	/**
